Channel invite titles in the invite row are often wrong or stale. Names are worked out once per invite, from whatever sync state exists at that moment. If the community's channels finish syncing later, the row keeps showing the configured labels. Any channel the invite names but the community does not list is silently left out. An invite that names no channels still shows the channel invite text with nothing filled in.

The title should do three things:
- follow the synced channel names as they arrive;
- keep every channel the invite asks for, each shown once;
- fall back to the generic invite wording when there is nothing to list.

Today the channel branch of inviteRow resolves channel names inside a single remembered slot. The only key is `(i & 14) == 4`, which is true only when `composer.changed(item)` reported a change. Inside that slot it looks up the sync store for the community, reads `stateView.getValue()` once, and builds the list of display names. On any later pass with the same item, the stored list is reused. Nothing in that block subscribes to `stateView`, and its current value is not part of the key. A sync state that is null or incomplete when the row first composes therefore stays baked into the title until the row gets a different item.

The existing comment already says what happens then: "every name then comes from the configured label". So the synced name never wins unless the state was ready at the very first pass.

The second weakness is in the matching itself. The block builds a set of the invite's requested names, lowercased through `CommonUtils.addLowercase` with `Locale.ROOT`. It then keeps only the community channels whose lowercased key is in that set. The comment spells out the result: "names with no such channel are dropped". An invite for a channel the community does not list, or does not list yet, shows fewer channels than it really grants. If none match, `joinedString` is the empty string, and the channel invite text is formatted with an empty argument. The same happens when `item.channelNames` is simply empty.

For the staleness I want the row to observe the sync state, not peek at it. The file already collects flows with `FlowStateCollector.collectStateOfValue(flow, composer, 0)`, which it uses for `modifier.session.selection`. I do the same with the sync store's `stateView`.

There may be no store, or no state view. So the collection goes into its own replace group, and the no-view branch opens a different replace group. This is the same pattern the row already uses for the found and not-found user: the composition shape changes cleanly when a store appears, instead of one branch reusing the other's slots.

The sync store lookup now runs on every pass rather than once per item. It was already a plain `find` on `modifier.core.syncStores`, so I accept that. The channel map read from the collected state becomes a second key of the remembered name list. `composer.changed(channelStates)` is evaluated into its own boolean before the slot is read, so it always runs and consumes its slot, whatever the item key says. The existing item key stays as it was.

I considered reading `stateView.getValue()` on every pass without collecting. That would pick up a newer value when something else recomposes the row, but nothing would trigger that recomposition when the state changes. Collecting is the piece that actually schedules it.

The name resolution itself moves out of the composable body into a static helper, `resolveInviteChannelNames`, with a small companion that picks the synced name or the label. That keeps the remembered-slot code short, and it makes the rules testable without a composer.

The matching set is still built with `CommonUtils.addLowercase`, and channel keys are still lowercased with `toLowerCase(Locale.ROOT)`. Matched channels therefore come first and in the community's order, exactly as now. The choice between synced name and label is the same: the synced `definition.name`, unless it is null or blank, else `label`.

After the matched channels, the helper walks the requested names again in the invite's order. It normalises each one through the same `addLowercase` call into a fresh set. If none of the resulting keys belongs to a matched channel, the name is appended as written. Using the same normaliser for both passes matters: a name counted as matched in the first pass can never reappear as unmatched in the second.

A second set, `seenUnmatched`, makes "Dev" and "dev" in one invite appear once. Null and blank requested names are skipped in this pass, so a stray empty entry does not leave an empty gap between commas. The matching pass still calls `addLowercase` on every name, as today.

The display names are collected in a LinkedHashSet, so two channels that resolve to the same visible name appear once. This is a small, deliberate change from today, where such a pair would be listed twice.

Take a community with channels keyed "general" (label "General") and "random" (label "Random"), and an invite naming "General" and "announcements".
- Today, before sync: the requested set probably holds "general" and "announcements". Only "general" matches, so the list is "General" and "announcements" disappears.
- New code, same moment: the list is "General" then "announcements".
- Later the state view emits a map where "general" has the definition name "Lobby". Today the title keeps "General" until the item changes.
- New code: the collected state recomposes the row, `channelStates` differs, the slot is rebuilt, and the list becomes "Lobby", "announcements".
- A requested "Random " with a trailing space matches only if `addLowercase` trims, which I have not checked. If it does not trim, the name now shows as written instead of vanishing.

For the empty case, the list is empty only when the invite names no usable channel at all. There the title uses `genericInviteText` through `StringFormatting.resolveText`, the same call the generic branch makes. Both the fallback and the normal formatting sit in their own replace groups inside the channel group. That way the remembered join mapper keeps a stable position while a title flips between the two.

The outer replace group key, -112279284, stays the same. The new inner keys are adjacent values that no other group here uses.

Callers see no signature change. inviteRow takes the same parameters, and the restart block still passes the original changed bits. The only visible differences are titles: they follow sync, include unmatched names, are free of duplicates, and use the generic wording when empty. The comments that promised dropped names and label-only fallbacks have to be rewritten, along with the title-case summary and the method's doc.

A test of the helper should pin down these cases:
- community order for matched channels;
- invite order for unmatched ones;
- case-insensitive deduplication of requested names;
- skipping of blank and null requested names;
- a blank synced name falling back to the label;
- a null `channelStates` map giving labels;
- two channels sharing a display name collapsing to one entry;
- an empty requested list giving an empty result.

On the composable side it is worth checking that a new state value from the state view, with the same item, yields a new title.

@@ -50,7 +50,9 @@
 
 
     /**
-     * Renders one invite as a full-width button whose title depends on the invite kind; the title,
+     * Renders one invite as a full-width button whose title depends on the invite kind. A channel
+     * invite follows the community's sync state, so synced channel names replace the configured
+     * labels as soon as they arrive; the title,
      * the collected selection, a remembered expanded flag and the handler all reach the button
      * content.
      */
@@ -138,9 +140,9 @@
             // pubkey shortened by StringUtils.truncate with 12.
             String resolvedTitle2 = value != null ? value : StringUtils.truncate(12, pubkey);
             // Three title cases, checked in order: a generic invite takes a fixed text and ignores
-            // the sender, a channel invite lists channel names, and any other invite formats the
-            // sender's name into the user invite text; resolvedTitle2 is used only by the last
-            // case.
+            // the sender, a channel invite lists channel names (or takes the generic text when it
+            // names no channel at all), and any other invite formats the sender's name into the
+            // user invite text; resolvedTitle2 is used only by the last case.
             if (item.isGeneric) {
                 composer.startReplaceGroup(-1666193157);
 
@@ -148,103 +150,66 @@
                 composer.end(false);
             } else if (item.hasChannels) {
                 composer.startReplaceGroup(-112279284);
-                // True only when the item slot holds 4, the value set when composer.changed(item)
-                // reported a change, so the channel names are rebuilt for each new item.
+                // The sync store is looked up on every pass and its state view, when there is one,
+                // is collected, so channel names synced after the first pass still reach the
+                // title. A missing sync store, state view or state leaves channelStates null, and
+                // every matched name then comes from the configured label.
+                SyncStore syncStore = modifier.core.syncStores.find(cacheEntry7.community.id);
+                MutableStateFlow2 stateView = syncStore != null ? syncStore.stateView : null;
+                Map channelStates = null;
+                if (stateView == null) {
+                    // Separate group keys keep the collected state's slots apart from the empty
+                    // branch when a store appears or goes away.
+                    composer.startReplaceGroup(-112279283);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-112279282);
+                    MutableValue syncedState = FlowStateCollector.collectStateOfValue(stateView, composer, 0);
+                    ChannelState channelState = (ChannelState) syncedState.getValue();
+                    if (channelState != null) {
+                        channelStates = channelState.channels;
+                    }
+                    composer.end(false);
+                }
+
+                // changedKey is true only when the item slot holds 4, the value set when
+                // composer.changed(item) reported a change; changedStates is true when the synced
+                // channel map differs from the previous pass. Both are read before the slot so
+                // each check always runs.
                 boolean changedKey = (i & 14) == 4;
+                boolean changedStates = composer.changed(channelStates);
                 Object rememberedObj8 = composer.rememberedValue();
-                if (changedKey || (rememberedObj8 == mapper)) {
-                    // A missing sync store, state view or state leaves channelStates null, and
-                    // every name then comes from the configured label.
-                    SyncStore syncStore = modifier.core.syncStores.find(cacheEntry7.community.id);
-                    Map channelStates = null;
-                    if (syncStore != null) {
-                        MutableStateFlow2 mutableStateFlow = syncStore.stateView;
-                        if (mutableStateFlow != null) {
-                            ChannelState channelState = (ChannelState) mutableStateFlow.getValue();
-                            if (channelState != null) {
-                                channelStates = channelState.channels;
-                            }
-                        }
-                    }
-
-                    Iterable iterable2 = item.channelNames;
-                    // Names the invite refers to, added through CommonUtils.addLowercase with
-                    // Locale.ROOT so the result does not depend on the device locale.
-                    HashSet hashSet = new HashSet();
-                    for (Object name : iterable2) {
-                        CommonUtils.addLowercase((String) name, Locale.ROOT, hashSet);
-                    }
-
-                    Iterable channels = cacheEntry7.community.channels;
-                    // Keeps community channels whose key, lowercased with Locale.ROOT, is in the
-                    // set, in the community's order rather than the invite's; for example the key
-                    // General becomes general and matches the name general, and names with no such
-                    // channel are dropped.
-                    ArrayList resultList = new ArrayList();
-                    for (Object channel : channels) {
-                        String mappedValue = ((ServerConfig) channel).key.toLowerCase(Locale.ROOT);
-                        mappedValue.getClass();
-                        if (hashSet.contains(mappedValue)) {
-                            resultList.add(channel);
-                        }
-                    }
-
-                    ArrayList resultList2 = new ArrayList(CollectionUtils2.sizeOrDefault(resultList, 10));
-                    int i3 = 0;
-                    int labelCount = resultList.size();
-
-                    while (i3 < labelCount) {
-                        Object channel = resultList.get(i3);
-                        i3++;
-
-                        ServerConfig channelObj = (ServerConfig) channel;
-
-                        String channelName = channelObj.key;
-                        channelName.getClass();
-                        // Prefer the synced channel name; fall back to the configured label when missing or blank.
-                        ConcordChannel2 concordChannel;
-                        String str2;
-                        // A channel absent from channelStates, or present with a null definition
-                        // name, takes the label through the else branch below.
-                        if (channelStates != null && (concordChannel = (ConcordChannel2) channelStates.get(channelName)) != null) {
-                            str2 = concordChannel.definition.name;
-                        } else {
-                            str2 = null;
-                        }
-                        String defaultName;
-                        if (str2 != null) {
-                            defaultName = str2;
-                            if (StringUtils.isBlank(defaultName)) {
-                                defaultName = null;
-                            }
-                            if (defaultName == null) {
-                                defaultName = channelObj.label;
-                            }
-                        } else {
-                            defaultName = channelObj.label;
-                        }
-                        resultList2.add(defaultName);
-                    }
-
-                    // Stored in the slot so later passes with an unchanged item reuse the list.
-                    composer.updateRememberedValue(resultList2);
-                    rememberedObj8 = resultList2;
+                if (changedKey || changedStates || (rememberedObj8 == mapper)) {
+                    rememberedObj8 = resolveInviteChannelNames(item.channelNames, cacheEntry7.community.channels, channelStates);
+                    // Stored in the slot so later passes with an unchanged item and sync state
+                    // reuse the list.
+                    composer.updateRememberedValue(rememberedObj8);
                 }
                 List list = (List) rememberedObj8;
 
-                LabeledSetEntry labelledItem = (LabeledSetEntry) DescriptorTable.channelInviteText.getValue();
-                Object rememberedObj10 = composer.rememberedValue();
-                // The join mapper is created on the first pass only and kept for the life of this
-                // slot.
-                if (rememberedObj10 == mapper) {
-                    TagSwitchFunction tagSwitchFunction = new TagSwitchFunction((byte) 12);
-                    rememberedObj10 = tagSwitchFunction;
-                    composer.updateRememberedValue(rememberedObj10);
+                if (list.isEmpty()) {
+                    // An invite naming no usable channel takes the generic text instead of the
+                    // channel invite text with an empty argument.
+                    composer.startReplaceGroup(-112279281);
+                    resolvedTitle = StringFormatting.resolveText((LabeledSetEntry) DescriptorTable.genericInviteText.getValue(), composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-112279280);
+                    LabeledSetEntry labelledItem = (LabeledSetEntry) DescriptorTable.channelInviteText.getValue();
+                    Object rememberedObj10 = composer.rememberedValue();
+                    // The join mapper is created on the first pass only and kept for the life of
+                    // this slot.
+                    if (rememberedObj10 == mapper) {
+                        TagSwitchFunction tagSwitchFunction = new TagSwitchFunction((byte) 12);
+                        rememberedObj10 = tagSwitchFunction;
+                        composer.updateRememberedValue(rememberedObj10);
+                    }
+                    String joinedString = CollectionUtils.joinToString(list, ", ", null, null, 0, (Mapper4) rememberedObj10, 30);
+
+                    // The joined names fill the single argument of the channel invite text.
+                    resolvedTitle = StringFormatting.formatText(labelledItem, new Object[]{joinedString}, composer);
+                    composer.end(false);
                 }
-                String joinedString = CollectionUtils.joinToString(list, ", ", null, null, 0, (Mapper4) rememberedObj10, 30);
-
-                // The joined names fill the single argument of the channel invite text.
-                resolvedTitle = StringFormatting.formatText(labelledItem, new Object[]{joinedString}, composer);
                 composer.end(false);
 
             } else {
@@ -271,6 +236,75 @@
             // caller's original changed bits rather than the merged ones.
             scopeUpdate.block = new StatefulComposable(item, modifier, handler, changed);
         }
+    }
+
+    /**
+     * Resolves the channel names shown in a channel invite title. Community channels whose key,
+     * lowercased with Locale.ROOT, is among the requested names come first, in the community's
+     * order, each under its synced name or, when that is missing or blank, its configured label;
+     * for example the key General becomes general and matches the name general. Requested names
+     * that match no channel follow in the invite's order and as written, so a channel the
+     * community does not list still appears. Null and blank requested names are not appended, a
+     * name requested twice in different case appears once, and a display name shared by two
+     * channels is listed once. An empty result means the invite names no usable channel.
+     */
+    static List resolveInviteChannelNames(Iterable requestedNames, Iterable channels, Map channelStates) {
+        // Names the invite refers to, added through CommonUtils.addLowercase with Locale.ROOT so
+        // the result does not depend on the device locale.
+        HashSet requested = new HashSet();
+        for (Object name : requestedNames) {
+            CommonUtils.addLowercase((String) name, Locale.ROOT, requested);
+        }
+
+        LinkedHashSet displayNames = new LinkedHashSet();
+        HashSet matchedKeys = new HashSet();
+        for (Object channel : channels) {
+            ServerConfig channelObj = (ServerConfig) channel;
+            String lowered = channelObj.key.toLowerCase(Locale.ROOT);
+            lowered.getClass();
+            if (requested.contains(lowered)) {
+                matchedKeys.add(lowered);
+                displayNames.add(channelDisplayName(channelObj, channelStates));
+            }
+        }
+
+        // Each requested name is normalised the same way as above, so a name counted as matched
+        // there is never appended again here.
+        HashSet seenUnmatched = new HashSet();
+        for (Object name : requestedNames) {
+            String requestedName = (String) name;
+            if (requestedName == null || StringUtils.isBlank(requestedName)) {
+                continue;
+            }
+            HashSet normalized = new HashSet();
+            CommonUtils.addLowercase(requestedName, Locale.ROOT, normalized);
+            boolean known = false;
+            for (Object key : normalized) {
+                if (matchedKeys.contains(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && seenUnmatched.addAll(normalized)) {
+                displayNames.add(requestedName);
+            }
+        }
+        return new ArrayList(displayNames);
+    }
+
+    /**
+     * Prefers the synced channel name; falls back to the configured label when the channel is
+     * absent from channelStates, has a null definition name, or has a blank one.
+     */
+    private static String channelDisplayName(ServerConfig channel, Map channelStates) {
+        String channelName = channel.key;
+        channelName.getClass();
+        ConcordChannel2 concordChannel = channelStates != null ? (ConcordChannel2) channelStates.get(channelName) : null;
+        String syncedName = concordChannel != null ? concordChannel.definition.name : null;
+        if (syncedName == null || StringUtils.isBlank(syncedName)) {
+            return channel.label;
+        }
+        return syncedName;
     }
 
     /**
